The availability dialog's constructor is one long block that mixes building the pool-name and radio fields, configuring the window, and hand-building each button and spacer. The OK and Cancel buttons are set up with the same three lines, the spacers with the same two, and the two availability labels are bare strings inside the radio setup. Callers that later compare the chosen value against those labels have nothing shared to compare with. Reorganise the dialog so each part is built in one place and the two labels are defined once and usable from outside. The dialog must look and behave exactly as it does today.

Today the constructor does everything inline. It stores the record and builds a read-only `StaticTextItem` for the pool name. It builds the `RadioGroupItem` `rgi` with a value map of "Accepting Workflows" and "Offline", seeded from `rec.getAvailable()`. Then it sets the window title, centering and auto-size, creates `form` and gives it the two fields. After that it builds an `HLayout` of spacers and buttons by hand and finally attaches everything. Reading it means keeping all of those concerns in mind at once, and the button bar alone takes about thirty lines.

Most of the duplication is in the button bar. `ok` and `cancel` are each made with `new Button()`, `setTitle(...)` and `addClickHandler(cl)`. Two of the three spacers are made with `new LayoutSpacer()` and `setWidth(int)`, and the local `space` is reused and overwritten between them. That reuse is the kind of thing that makes a later edit slip, for example adding a member twice or changing the wrong width.

The other weakness is the value map. The strings "Accepting Workflows" and "Offline" exist only as literals in `rgi.setValueMap`. `getAvailable()` returns whatever label is selected, and the caller writes it back with `rec.setAvailable(aaw.getAvailable())`. Any code that wants to test which state was chosen has to repeat the literal and hope it matches. Defining the two labels once as public constants on the window closes that gap cheaply. `setValueMap` then uses the constants, so the stored and displayed text stays character for character what it is now. That matters because the record's availability value probably travels to the server as this exact text.

I split the constructor into three private builders. `createForm()` builds both fields and the `DynamicForm`, assigns `rgi` as a side effect, and returns the form. It reads `this.rec`, which is safe because `this.rec = rec` is still the constructor's first statement. `createButtonBar(cl)` builds the `HLayout`, assigns `ok` and `cancel`, applies both `setAlign` calls and returns the bar. The two small helpers, `createButton(title, cl)` and `createSpacer(width)`, remove the repeated three-line and two-line patterns.

The constructor then reads as a sequence: store the record, set title, centering and auto-size, create the `VLayout` with its margin, `form = createForm()`, `HLayout buttons = createButtonBar(cl)`, then the same `form.addChild(buttons)`, `v.addMember(form)`, `v.addMember(buttons)` and `addItem(v)` as before.

I considered building the fields before the window settings, as the current code does. The fields are not attached to anything until `setFields` runs, so moving their construction into `createForm()` after `setTitle`/`centerInPage`/`setAutoSize` changes nothing observable. The form itself is already created after those calls today, and it still is.

I considered one spacer helper that takes a `String` width for all three spacers, passing "60", "20" and "20%". That would change the calls from the `int` overload of `setWidth` to the `String` one. It probably ends up the same in the widget, but it is not the same call. So `createSpacer` takes an `int`, and the single percentage spacer stays written out inline with `setWidth("20%")`, under its own name instead of a reused `space`.

I leave the odd parenting alone on purpose. The button bar is both `addChild`-ed to the form and `addMember`-ed to the `VLayout`. That looks redundant, but removing either call could shift where the buttons render, and this is meant to be a pure reorganisation. The same goes for the two `setAlign` calls, one with `Alignment.CENTER` and one with `VerticalAlignment.TOP`. They hit different overloads, and both move unchanged into `createButtonBar`.

The fields `ds`, `oldrec` and `rpcService` are never touched in the constructor. They are package-visible, so I keep them as they are rather than guess whether something else in the package relies on them.

The public surface stays compatible. The constructor signature `(PoolRecord, ClickHandler)` is unchanged, and `getOk()` and `getCancel()` still return the same two buttons, now assigned inside `createButtonBar`. The caller passes a single handler and compares `event.getSource()` against `aaw.getOk()` and `aaw.getCancel()`. That keeps working because `createButton` registers the same `cl` on each button it returns, and those exact instances are stored in the fields. `getAvailable()` is unchanged in code. Its comment now names the two constants instead of "the two value-map entries", which remains true because the value map is built from them. The new constants are the only visible addition.

Two example inputs. Take a record whose `getAvailable()` is "Offline". Today `rgi.setValue("Offline")` preselects the Offline radio, and if the user presses OK without touching it, `getAvailable()` returns "Offline". With the new structure `createForm()` does the same `setValue` on the same value map, so the dialog opens on Offline and returns "Offline", which now equals `AgentAvailableWindow.OFFLINE`. Take a record whose availability is null. Today nothing is preselected and `getAvailable()` probably returns null until a choice is made. That is identical afterwards, since the seeding line is untouched and its comment moves with it into `createForm()`.

A test for this should pin down a few things. `getOk()` and `getCancel()` must be non-null, distinct, and titled "OK" and "Cancel". Both must fire the single handler passed in, with the handler able to tell them apart by source. The radio group must be preselected from the record, and `getAvailable()` must return exactly `ACCEPTING_WORKFLOWS` or `OFFLINE` after each choice. A check that the constants still equal "Accepting Workflows" and "Offline" guards against someone rewording the labels and silently changing what gets stored on the record.

@@ -32,6 +32,11 @@
 	PoolRecord oldrec = null;
 	RadioGroupItem rgi;
 
+	/** Availability label for a pool that takes new workflows. */
+	public static final String ACCEPTING_WORKFLOWS = "Accepting Workflows";
+	/** Availability label for a pool that takes no new workflows. */
+	public static final String OFFLINE = "Offline";
+
 	UserGroupReportsServiceAsync rpcService;
 
 	/**
@@ -41,18 +46,6 @@
 	public AgentAvailableWindow(PoolRecord rec, ClickHandler cl) {
 		this.rec = rec;
 
-		StaticTextItem poolNameField = new StaticTextItem("PoolName",
-				"Pool Name");
-		poolNameField.setValue(rec.getPoolName());
-		poolNameField.setWrapTitle(false);
-
-		rgi = new RadioGroupItem("Available");
-		rgi.setValueMap("Accepting Workflows", "Offline");
-		// Seeds the radio group from the record so the dialog opens on the pool's current state.
-		rgi.setValue(rec.getAvailable());
-		rgi.setWidth(200);
-		rgi.setTitleVAlign(VerticalAlignment.TOP);
-
 		setTitle("Change Agent Availability");
 		centerInPage();
 		setAutoSize(true);
@@ -60,41 +53,9 @@
 		VLayout v = new VLayout();
 		v.setMargin(10);
 
-		form = new DynamicForm();
-		form.setAutoFocus(true);
-		form.setHeight100();
-		form.setWidth100();
+		form = createForm();
 
-		form.setFields(new FormItem[]{poolNameField, rgi});
-
-		HLayout buttons = new HLayout();
-		LayoutSpacer space = new LayoutSpacer();
-		space.setWidth(60);
-		buttons.addMember(space);
-
-		ok = new Button();
-		ok.setTitle("OK");
-		ok.addClickHandler(cl);
-		buttons.addMember(ok);
-
-		space = new LayoutSpacer();
-		space.setWidth(20);
-
-		buttons.addMember(space);
-
-		cancel = new Button();
-		cancel.setTitle("Cancel");
-		cancel.addClickHandler(cl);
-
-		buttons.addMember(cancel);
-
-		space = new LayoutSpacer();
-		space.setWidth("20%");
-
-		buttons.addMember(space);
-
-		buttons.setAlign(Alignment.CENTER);
-		buttons.setAlign(VerticalAlignment.TOP);
+		HLayout buttons = createButtonBar(cl);
 
 		form.addChild(buttons);
 
@@ -103,6 +64,68 @@
 		v.addMember(buttons);
 
 		addItem(v);
+	}
+
+	/**
+	 * Builds the form holding the read-only pool name and the availability radio group, and
+	 * assigns rgi.
+	 */
+	private DynamicForm createForm() {
+		StaticTextItem poolNameField = new StaticTextItem("PoolName",
+				"Pool Name");
+		poolNameField.setValue(rec.getPoolName());
+		poolNameField.setWrapTitle(false);
+
+		rgi = new RadioGroupItem("Available");
+		rgi.setValueMap(ACCEPTING_WORKFLOWS, OFFLINE);
+		// Seeds the radio group from the record so the dialog opens on the pool's current state.
+		rgi.setValue(rec.getAvailable());
+		rgi.setWidth(200);
+		rgi.setTitleVAlign(VerticalAlignment.TOP);
+
+		DynamicForm dynamicForm = new DynamicForm();
+		dynamicForm.setAutoFocus(true);
+		dynamicForm.setHeight100();
+		dynamicForm.setWidth100();
+		dynamicForm.setFields(new FormItem[]{poolNameField, rgi});
+		return dynamicForm;
+	}
+
+	/**
+	 * Builds the OK/Cancel bar and assigns ok and cancel, both wired to the same handler cl.
+	 */
+	private HLayout createButtonBar(ClickHandler cl) {
+		HLayout buttons = new HLayout();
+		buttons.addMember(createSpacer(60));
+
+		ok = createButton("OK", cl);
+		buttons.addMember(ok);
+
+		buttons.addMember(createSpacer(20));
+
+		cancel = createButton("Cancel", cl);
+		buttons.addMember(cancel);
+
+		LayoutSpacer trailing = new LayoutSpacer();
+		trailing.setWidth("20%");
+		buttons.addMember(trailing);
+
+		buttons.setAlign(Alignment.CENTER);
+		buttons.setAlign(VerticalAlignment.TOP);
+		return buttons;
+	}
+
+	private static Button createButton(String title, ClickHandler cl) {
+		Button button = new Button();
+		button.setTitle(title);
+		button.addClickHandler(cl);
+		return button;
+	}
+
+	private static LayoutSpacer createSpacer(int width) {
+		LayoutSpacer spacer = new LayoutSpacer();
+		spacer.setWidth(width);
+		return spacer;
 	}
 
 	public Button getOk() {
@@ -114,8 +137,8 @@
 	}
 
 	/**
-	 * Returns the label of the selected radio button as a string, one of the two value-map entries
-	 * once a choice has been made.
+	 * Returns the label of the selected radio button as a string, either ACCEPTING_WORKFLOWS or
+	 * OFFLINE once a choice has been made.
 	 */
 	public String getAvailable() {
 		return rgi.getValueAsString();
